FontWeight only offers fixed weights. Text that needs more or less emphasis than its surroundings, whatever their weight, has to do its own arithmetic on the integer, which lands on non-standard values or runs past the ends of the scale.

Let callers ask any weight for the next heavier or lighter one, following the CSS rules for relative font weights. The heavier answer is 400, 700 or 900, and the lighter one 100, 400 or 700. A weight of 900 or more has nothing heavier, one below 100 nothing lighter; both stay as they are. Existing constants and the list of standard weights must not change.

FontWeight today gives callers named constants such as Normal, Medium, SemiBold and Bold, a list called values, and the public weight integer. All of those are absolute. Emphasis inside running text is relative: a bold span in regular text wants 700, but the same span inside a heading that is already 700 wants something heavier still, or it disappears. Nothing in these lines answers that question, so each caller has to invent an answer from the integer.

The obvious home-made answer is to add or subtract a fixed amount. With a step of 300, a weight of 400 becomes 700, which looks right. A weight of 700 becomes 1000, which is not one of the nine standard weights, and 900 becomes 1200. Downwards, 300 becomes 0. The constructor probably rejects values that far out, so the caller would then need clamping as well. The rule is about weights and nothing else, so it belongs on this class.

Walking the values list one entry at a time is the other approach the code suggests, since the list is in ascending order. I decide against it. One entry up from 400 is 500, and many font families have no separate 500 face, so the emphasis could easily be invisible. It also leaves a weight like 450 without a position in the list. The CSS relative weight table solves both: it works on ranges, so every integer has an answer, and its targets are the weights that families are most likely to ship.

For the heavier direction, a weight below 350 goes to 400, one from 350 up to but not including 550 goes to 700, and one from 550 up to but not including 900 goes to 900. From 900 on, the receiver itself is returned. For the lighter direction, anything below 100 returns itself, 100 to 549 goes to 100, 550 to 749 goes to 400, and 750 or more goes to 700. I write each as a short chain of upper bounds, so each boundary number appears once per method and the order of the checks carries the lower bounds.

Two of the targets are not within reach of an instance method at the moment. The 100 and 900 objects are locals of the static block, w100 and w900, and afterwards they can only be found by position in values. I turn them into static fields, W100 and W900, and put those fields into the list where the locals stood. The list therefore keeps the same nine objects in the same order, and the comment about nine distinct objects stays true. Constructing a new FontWeight(900) inside the method would also give the right number, but it would create a needless second object for a standard weight.

I keep both fields private. The need here is the relative step, not a larger set of public constants, and a private field can be opened up later without harm. The other locals, such as w200 and w800, stay as they are because neither direction ever lands on them, except w700, which is already within reach as Bold.

The ends of the scale deserve care. For a weight of 950, returning 900 from the heavier direction would make the text lighter, which is why the last case returns this and not W900. For a weight of 50, going to 100 in the lighter direction would make it heavier, so that check comes first. At exactly 100 the lighter answer is W100, which has the same weight as the receiver, so nothing visible changes. The steps are not inverses either: 300 goes up to 400, and 400 goes down to 100. That follows from the table, and callers should not use one direction to undo the other.

Concretely, take a weight of 400. At present a caller reads the integer and constructs something from it; with the new methods bolder() returns the Bold constant and lighter() returns the 100 entry of values. Take 900: adding 300 by hand gives 1200, while bolder() returns the same 900 object and lighter() returns Bold. A custom weight of 560 becomes 860 by hand, and bolder() gives 900 instead.

A test should pin the values on both sides of every boundary: 349 and 350, 549 and 550, 899 and 900 for the heavier direction, and 99 and 100, 549 and 550, 749 and 750 for the lighter one. It should also check that 950 and 50 come back as the same instance where there is nowhere to go, and that the results for 100 and 900 are the very objects held at the ends of values. A loop using compareTo can then confirm that bolder() never yields a smaller weight and lighter() never a larger one.

@@ -1,6 +1,7 @@
 /*
  * Immutable font weight that is compared, hashed and checked for equality purely by its integer
- * weight. The nine standard weights from 100 to 900 are built once, in ascending order.
+ * weight. The nine standard weights from 100 to 900 are built once, in ascending order. Any weight
+ * can also be asked for a heavier or lighter one, following the CSS rules for relative font weights.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final List values;
+    // The outermost standard weights, kept as fields because bolder() and lighter() return them.
+    private static final FontWeight W100;
+    private static final FontWeight W900;
     public final int weight;
 
     static {
-        FontWeight w100 = new FontWeight(100);
+        W100 = new FontWeight(100);
         FontWeight w200 = new FontWeight(200);
         FontWeight w300 = new FontWeight(300);
         W400 = new FontWeight(400);
@@ -27,14 +31,14 @@
         W600 = new FontWeight(600);
         FontWeight w700 = new FontWeight(700);
         FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
+        W900 = new FontWeight(900);
         // Normal, Medium, SemiBold and Bold are aliases of the 400, 500, 600 and 700 instances, so
         // values holds nine distinct objects.
         Normal = W400;
         Medium = w500;
         SemiBold = W600;
         Bold = w700;
-        values = CoroutineUtils.listOf(new FontWeight[]{w100, w200, w300, Normal, Medium, SemiBold, Bold, w800, w900});
+        values = CoroutineUtils.listOf(new FontWeight[]{W100, w200, w300, Normal, Medium, SemiBold, Bold, w800, W900});
     }
 
     public FontWeight(int weight) {
@@ -44,6 +48,42 @@
         if (!(1 <= weight && weight < 1001)) {
             Checks.require("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    /*
+     * Returns the weight to use for stronger emphasis inside text of this weight: 400, 700 or 900.
+     * From 900 on there is nothing heavier to step to, so this instance is returned; going to 900
+     * would make a weight such as 950 lighter.
+     */
+    public final FontWeight bolder() {
+        if (this.weight < 350) {
+            return Normal;
+        }
+        if (this.weight < 550) {
+            return Bold;
+        }
+        if (this.weight < 900) {
+            return W900;
+        }
+        return this;
+    }
+
+    /*
+     * Returns the weight to use for weaker emphasis inside text of this weight: 100, 400 or 700.
+     * Below 100 there is nothing lighter to step to, so this instance is returned. This does not
+     * undo bolder(): 300 steps up to 400, but 400 steps down to 100.
+     */
+    public final FontWeight lighter() {
+        if (this.weight < 100) {
+            return this;
+        }
+        if (this.weight < 550) {
+            return W100;
+        }
+        if (this.weight < 750) {
+            return Normal;
+        }
+        return Bold;
     }
 
     @Override
